When saving a client command fails, the command object the caller holds is left damaged. After a failed insert its parameter list can be gone, so a second attempt stores the command without parameters and reports nothing. After a failed parameter write, the parameters keep the id, position and insert date meant for rows that were not written, so the next update treats new parameters as existing ones. A failed insert or update should leave the parameter list attached and each parameter's id, position and insert date as they were. Successful writes, exceptions and their texts stay unchanged.

Both write methods prepare the caller's own objects before they know whether the write succeeds. That is harmless when it does succeed, because the objects then describe what is stored. When the write throws, nothing puts the objects back, and the caller holds a command that describes a state the database probably does not have.

The insert path has the worse case. It calls clientCommand.setParameter(null), then insert, and only afterwards clientCommand.setParameter(list). If insert throws, the last call is never reached and the list survives only in a local variable that goes away with the stack frame. The caller still has the command, but its parameters are detached from it.

Take a command with two parameters whose first insert throws an InsertException. Under the present lines getParameter on that command now gives null. If the caller corrects the cause and calls insertClientCommand again, the list read at the top is null, the insert succeeds, and the check for a null or empty list skips the second write. The command is stored with no parameters and no exception says so. With the new lines the list is back on the command when the exception leaves the method, so the second attempt writes both parameters.

The update path loses less, but it misleads the next attempt. The rule in its comment is that a parameter with the command's id and a tan only gets an update date, while any other takes the command's id and an insert date if it has none. A new parameter is recognised by not yet having the command's id, and the preparation itself destroys that sign before update is called.

Say command 7 has a stored parameter at index 0 and a new one at index 1 with a tan, but with null for id, position and insert date. An update that throws leaves the new one with id 7, position 1 and the insert date of the failed attempt. On a retry it matches the rule for existing parameters, gets an update date, and keeps an insert date from a write that did not happen. With the new lines its id, position and insert date are null again after the failure, so the retry stamps a fresh insert date and no update date.

The second half of an insert has the same flaw. The command is already inserted when the parameters get their ids and dates, and if update then throws, the failure becomes an InsertException while the parameters look stored. The sensible recovery there is to call updateClientCommand, because the command itself exists. That only classifies the parameters properly if their earlier values are back, so this branch needs the same treatment, and I say so in the method's comment.

I considered working on copies and changing the caller's objects only on success. That would need a way to copy a parameter completely, and the persistence layer probably attaches meaning to the very instances it is handed, so passing copies could change what gets written. Noting the few values that are overwritten and putting them back on failure keeps the same instances flowing into update, and the successful path stays as it is.

Simply moving the preparation after the write is no option either, since the write needs the ids and positions. For the list in the insert, though, a plain finally is enough: setParameter(list) has to run on success and on failure alike, so it needs no flag. The parameter values must only be put back on failure, so there I use a boolean that turns true directly after update returns, and a finally that checks it.

I prefer finally to catching UpdateException and restoring there. The update method also declares IllegalArgumentException, and runtime exceptions from the persistence layer may come through as well. All of them leave the same mess, and a finally covers them without wrapping or rethrowing anything, so callers get exactly the exception they get now. In the insert, the InsertException message is built from clientCommand before the finally runs, so its text still reflects the command as it was passed to the failed write.

The values are noted before the first parameter is touched. In the update this means a null list still fails with a NullPointerException, as the comment about the list not being null implies, only slightly earlier. A null element or one of a foreign type also fails while noting, which is before any other parameter has been altered. In the insert I take the notes inside the branch for a non-empty list, so a null list is still accepted and still skips the second write.

The same parameter instance could appear twice in a list. Because all notes are taken before anything changes, both notes hold the original values, and restoring twice gives the original state. Keeping a reference to the old insert date is also safe here, since the preparation assigns a new Date and does not alter the existing one.

One value I deliberately leave alone is the update date. A parameter that gets one in a failed update keeps it. Once id and insert date are restored, the next update takes the same path for that parameter and overwrites the date, so it cannot steer any decision. The comment on the noting method states this, so nobody reads the restoration as complete. I also do not reset the id of the command itself: whether a failed insert can leave a generated id on it depends on the base class and still has to be checked.

SmHibernateDAOFactory constructs this class with itself as the only argument, and that keeps working because the constructor and the public signatures do not change. The new helpers are private, with a small nested class holding one parameter's earlier values. What remains to be checked is how a session behaves that stays open after a failed write; it is probably discarded, and putting an id back to its former value should in any case be less surprising than leaving the altered one.

Tests should pin down the failures, with a stubbed base write that throws. After a failing first insert, getParameter must return the same list, and a second insert must write its parameters. After a failing parameter write, in the insert and in the update, id, position and insert date must equal their earlier values, including null, and the exception must be the one thrown today. The retry for command 7 should show an insert date and no update date on the new parameter. A successful insert and update should still leave the command's id, the list indexes and the dates on the parameters.

@@ -3,7 +3,9 @@
  * accept and keeps the ordered parameter list consistent on writes. An insert saves the command
  * without parameters, then gives each parameter the command's id, its list index as position and
  * an insert date, and writes them with an update. An update renumbers positions and stamps dates
- * before delegating. Find, delete, select and count pass straight to the base class with
+ * before delegating. When either write fails, the command keeps its parameter list and each
+ * parameter gets back the id, position and insert date it had before the call, so the caller can
+ * try again. Find, delete, select and count pass straight to the base class with
  * ClientCommand as the entity class.
  */
 package com.tornebex.smartman.data.dao.hibernate;
@@ -49,10 +51,13 @@
      * Each position is set to its list index, so a parameter at index 2 with position 5 gets 2. A
      * parameter whose id equals the command's id and that has a tan only gets an update date. Any
      * other takes the command's id and an insert date if it has none, otherwise an update date.
-     * The list must not be null here.
+     * The list must not be null here. If the update fails, id, position and insert date of every
+     * parameter are put back, so that a new parameter still counts as new on the next attempt.
      */
     public void updateClientCommand(ClientCommandDTO clientCommand, String updatedBy)
         throws UpdateException, IllegalArgumentException {
+        List<ParameterState> formerStates = rememberParameters(clientCommand.getParameter());
+        boolean written = false;
         
         List list = clientCommand.getParameter();
 
@@ -74,20 +79,39 @@
                 }
             }
         }
-        update(clientCommand, updatedBy);
-    }
-
+        try {
+            update(clientCommand, updatedBy);
+            written = true;
+        } finally {
+            if (!written) {
+                restoreParameters(formerStates);
+            }
+        }
+    }
+
+    /**
+     * The parameter list is attached to the command again whether or not the insert succeeds. If
+     * only the parameters could not be written, the command itself is already inserted and its
+     * parameters are back in their former state; updateClientCommand can then write them.
+     */
     public void insertClientCommand(ClientCommandDTO clientCommand, String insertedBy) throws IllegalArgumentException, InsertException {
         List list = clientCommand.getParameter();
 
         clientCommand.setParameter(null);
 
-        insert(clientCommand, insertedBy); // insert without parameters first, then attach them
-                                    // with the generated id and update
-        clientCommand.setParameter(list);
+        try {
+            insert(clientCommand, insertedBy); // insert without parameters first, then attach them
+                                        // with the generated id and update
+        } finally {
+            // also after a failure, otherwise a second attempt would store no parameters
+            clientCommand.setParameter(list);
+        }
         // A null or empty list skips the second write. If the update fails, the command itself is
         // already inserted and the failure is reported as an InsertException.
         if (list != null && !list.isEmpty()) {
+            List<ParameterState> formerStates = rememberParameters(list);
+            boolean written = false;
+
             for (int i = 0; i < list.size(); i++) {
                 ClientCommandParameterDTO param = (ClientCommandParameterDTO) list.get(i);
 
@@ -97,9 +121,14 @@
             }
             try {
                 update(clientCommand, insertedBy);
+                written = true;
             } catch (UpdateException e) {
                 throw new InsertException("Could not update ClientCommandParameter, command=\"" + clientCommand
                         + "\"", e);
+            } finally {
+                if (!written) {
+                    restoreParameters(formerStates);
+                }
             }
         }
     }
@@ -145,4 +174,48 @@
         return sortFilterMap;
     }
 
+    /**
+     * Notes id, position and insert date of every parameter before a write changes them. The
+     * update date is not noted: it does not decide how a parameter is treated, and the next update
+     * overwrites it.
+     */
+    private static List<ParameterState> rememberParameters(List list) {
+        List<ParameterState> states = new ArrayList<ParameterState>(list.size());
+
+        for (int i = 0; i < list.size(); i++) {
+            states.add(new ParameterState((ClientCommandParameterDTO) list.get(i)));
+        }
+        return states;
+    }
+
+    private static void restoreParameters(List<ParameterState> states) {
+        for (ParameterState state : states) {
+            state.restore();
+        }
+    }
+
+    /**
+     * The values of one parameter as they were before a write.
+     */
+    private static class ParameterState {
+
+        private final ClientCommandParameterDTO param;
+        private final Integer id;
+        private final Integer position;
+        private final Date insertDate;
+
+        ParameterState(ClientCommandParameterDTO param) {
+            this.param = param;
+            this.id = param.getId();
+            this.position = param.getPosition();
+            this.insertDate = param.getInsertDate();
+        }
+
+        void restore() {
+            param.setId(id);
+            param.setPosition(position);
+            param.setInsertDate(insertDate);
+        }
+    }
+
 }
